The logging configuration utility can create log.config and read a logger's settings from it, but it has no way to save a changed level, file count or file size. Anyone who wants different settings has to edit the file by hand.

Please make it possible to save all three settings for one logger. Comments and the other logger's entries must survive, and unusable values must be refused before the file is touched. An unrecognized logger name should give null, as reading does.

Default entries added to an existing file must also no longer run into a last line that has no line break.

The class can bring log.config into existence and hand back a logger's settings, but after that the file is out of its reach. The only writing goes through storeProperties, which is private and knows two cases: store everything into a new file, or append key=value lines to an existing one. Neither changes a setting that is already there, so an operator's only route is a text editor.

The tempting shortcut is to make the existing append public. Properties.load lets the last occurrence of a key win, so appending a new level line would even appear to work. But the file would grow by three lines per save, and a person opening it would find several contradictory levels with no hint about which one counts. I want the entry replaced where it stands.

The other shortcut is to load the whole file into a Properties object, change three values and call Properties.store. That keeps the other logger's values but throws away every comment, reorders the entries and puts a fresh timestamp at the top. This file is evidently meant to be edited by hand, so losing comments is a real cost. I prefer to merge into the text and leave everything alone that is not one of the three keys.

Merging text means knowing where an entry begins and ends. A properties entry is not always one line: a backslash before the line break continues it, while a comment line never continues. findEntryEnd follows those two rules. It skips leading blanks, notes whether a comment starts there, and outside comments steps over whatever follows a backslash, counting a carriage return and line feed as one break. An even run of backslashes then falls out correctly, because they are consumed in pairs.

For the key of an entry I do not write a second parser. Each entry goes through Properties.load on its own, so equals signs, colons, blanks and escapes in keys are understood exactly as they are when the file is read. A comment or blank line yields no key and is copied through. The cost is a small Properties object per entry, which does not matter for a configuration file of this size.

Take a file holding a comment line, then a client level of INFO, then a server level of SEVERE, and suppose the server level should become FINE. Today the reading method finds a server key and rewrites nothing, and no other public method takes a new value for the file. With the new method, the comment and the client line are copied unchanged, the server level line becomes FINE in the same position, and the server's count and size follow at the end because they were missing.

If a key occurs twice, the first occurrence takes the new value and later ones are dropped. Leaving a later one would be wrong, since it would win on the next load and silently undo the save.

The append branch has a flaw that the merge cures along the way. It writes its first line directly at the end of the file. If a hand-edited file holds no server keys and ends in the client's size, 2000000, with no line break, reading the server's settings glues the first server key onto that number. The client's size then reads back as 2000000 followed by stray text, and that server key is lost. The merge adds a line break first whenever the kept text does not end in one, so both entries stay whole. One odd case remains: a file whose very last line ends in a continuation backslash still swallows what follows it, as it does now.

The new method and the reading method need the same two answers: which three keys belong to the logger, and where the file is. Both are worked out inside the reading method at present. I split that method at its existing section comments, so key lookup, file location and file reading become private helpers and the logic between them stays in place. The public reading method keeps its signature and still returns null for an unknown name. Another class calls setDefaultValues, so that stays as it is too, and the save simply reuses it.

For the signature I mirror the reading method's parameters: home directory, logger name, level, count, size. A Properties parameter would look symmetrical with the return value, but it raises questions about absent keys and non-string values. Asking for all three also means a save never leaves a half-filled set of keys. That matters because the comment beside the empty check says a partial set is completed from fallbacks and not saved.

Values are checked before anything is written, since a bad one would come back at every later start. The level goes through Level.parse, as SEVERE is a java.util.logging name and the loggers are probably built on that package. It raises an IllegalArgumentException for an unknown name, and a null level fails there as well. The count must be at least 1 and the size must not be negative. A count of 0 therefore throws and leaves the file untouched. Whether some caller relies on a custom level still has to be checked; one already registered with Level should parse.

Rewriting is riskier than appending, because opening the file for output empties it. So the merged content is completely built, including its conversion to bytes, before the file is opened. A malformed escape somewhere in the file then fails early, with the old text intact. A temporary file and rename would be stronger against a crash in the middle of the write, but renaming over an existing file is not dependable on every platform with java.io.File, so I leave that out.

Text is read and written as ISO-8859-1, the encoding Properties.load assumes for a stream. Every byte maps to one character and back, so kept lines survive byte for byte whatever they contain. All public methods that touch the file are synchronized on the class, so a read and a save within one process cannot interleave. Creating the logs directory moves into storeProperties, as a save can now be the first thing to create the file, and the stream used for a new file is closed there.

Tests should pin the file text and not only the values read back: a comment and the other logger's lines survive a save, a repeated key ends up once, an entry continued over two lines is replaced whole, and a missing final line break does not join two entries. They should also cover a save into a missing directory, an unknown logger name giving null without creating a file, and a refused level, count or size leaving the bytes unchanged.

@@ -1,16 +1,21 @@
 package com.allevia.common.logging;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
 
 /**
  * The following class handles reading and writing Property files which contain 
  * the logging configuration properties...
  * 
+ * The file is shared by several loggers and may be edited by hand, so writing the settings of 
+ * one logger keeps all other entries and comments.
+ * 
  * 
  */
 public class CommonLogConfigFileUtils
@@ -22,6 +27,11 @@
      * This is the new line break...
      */
     private static final String NEW_LINE = "\r\n";
+    /**
+     * This is the encoding Properties.load expects; it maps every byte to one character, so text
+     * which is only copied stays the same byte for byte.
+     */
+    private static final String FILE_ENCODING = "ISO-8859-1";
 //
 // PRIVATE STATIC CONSTANT PROPERTY NAMES
 //    
@@ -100,13 +110,74 @@
                                                                   int defaultFileSize)
         throws Exception
     {
-//
-// validate input first
-//
-        if(loggerName == null)
+        String[] names = findPropertyNames(loggerName);
+        if(names == null)
         {
             // A null or unrecognized logger name gives null rather than an empty Properties
             // object; callers must check for it.
+            return null;
+        }
+        return readLogConfigFile(findLogConfigFile(advantageHome),
+                                 names[0], defaultLevel,
+                                 names[1], defaultFileCount,
+                                 names[2], defaultFileSize);
+    }
+    
+    /**
+     * Saves the settings of one logger in the log config file.  Entries the logger already has are
+     * replaced where they stand, everything else in the file is kept.  If the log config file does
+     * not exist...creates it with the given values.
+     * 
+     * @param advantageHome String...indicating the base home directory, null for the default
+     * @param loggerName String indicating the name of the logger that we're interested in modifying
+     * @param level String, a level which java.util.logging.Level can parse
+     * @param fileCount int, number of log files, at least 1
+     * @param fileSize int, size of a log file in bytes, not negative
+     * @return Properties file as readLogConfigProperties returns it, null for an unrecognized logger
+     * @throws IllegalArgumentException if a value is not usable; the file is not touched then
+     */
+    public static synchronized Properties writeLogConfigProperties(String advantageHome,
+                                                                   String loggerName,
+                                                                   String level,
+                                                                   int fileCount,
+                                                                   int fileSize)
+        throws Exception
+    {
+        String[] names = findPropertyNames(loggerName);
+        if(names == null)
+        {
+            return null;
+        }
+        // A bad value would come back at every later start, so refuse it before writing.
+        Level.parse(level);
+        if(fileCount < 1 || fileSize < 0)
+        {
+            throw new IllegalArgumentException("Invalid log file count " + fileCount +
+                                               " or log file size " + fileSize);
+        }
+        
+        Properties logFileProperties = new Properties();
+        Properties returnProperties = new Properties();
+        setDefaultValues(logFileProperties, names[0], level, names[1], fileCount, names[2], fileSize);
+        storeProperties(logFileProperties, findLogConfigFile(advantageHome));
+        copyProperties(logFileProperties, returnProperties, names[0], names[1], names[2]);
+        return returnProperties;
+    }
+    
+    /**
+     * Finds the names of the properties which belong to a logger...
+     * 
+     * @param loggerName String
+     * @return String[] with the level, count and size property names, in this order
+     */
+    private static String[] findPropertyNames(String loggerName)
+    {
+//
+// validate input first
+//
+        if(loggerName == null)
+        {
+            // A null or unrecognized logger name has no properties, which null tells the caller.
             return null;
         }
         
@@ -129,11 +200,17 @@
         {
             return null;
         }
-//
-//
-// determine the correct file directory.... 
-//
-//
+        return new String[] { levelProperty, countProperty, sizeProperty };
+    }
+    
+    /**
+     * Determines the correct location of the log config file...
+     * 
+     * @param advantageHome String, may be null
+     * @return File, which does not need to exist
+     */
+    private static File findLogConfigFile(String advantageHome)
+    {
         if(advantageHome == null)
         {
             // A null home directory falls back to CommonLogManager's default, so the file path can
@@ -142,6 +219,21 @@
         }
         String fileName =
             advantageHome + File.separatorChar + "logs" + File.separatorChar + LOG_CONFIG_FILE_NAME;
+        return new File(fileName);
+    }
+    
+    /**
+     * Read's the given properties from the file, and places the defaults there if it has none...
+     */
+    private static Properties readLogConfigFile(File logFile,
+                                                String levelProperty,
+                                                String defaultLevel,
+                                                String countProperty,
+                                                int defaultFileCount,
+                                                String sizeProperty,
+                                                int defaultFileSize)
+        throws Exception
+    {
 //
 //
 // open up the file...
@@ -149,11 +241,8 @@
 //        
         Properties logFileProperties = new Properties();
         Properties returnProperties = new Properties();
-        File logFile = new File(fileName);
         if(logFile.exists() == false)
         {
-            // The parent logs directory must exist before storeProperties can create the file.
-            logFile.getParentFile().mkdirs();
             setDefaultValues(logFileProperties, levelProperty, defaultLevel, countProperty, defaultFileCount, sizeProperty, defaultFileSize);
             storeProperties(logFileProperties, logFile);
         }
@@ -178,8 +267,8 @@
             if(logFileProperties.isEmpty())
             {
                 setDefaultValues(logFileProperties, levelProperty, defaultLevel, countProperty, defaultFileCount, sizeProperty, defaultFileSize);
-                // The file already exists at this point, so storeProperties appends the defaults
-                // instead of replacing the other logger's entries.
+                // The file already exists at this point, so storeProperties adds the defaults
+                // after the other logger's entries.
                 storeProperties(logFileProperties, logFile);
             }
         }
@@ -274,7 +363,121 @@
     }
     
     /**
-     * Writes properties to file while preserving the old file content...
+     * Reads the whole file as text...
+     * 
+     * @param file File
+     * @return String with the line breaks as they are in the file
+     * @throws Exception
+     */
+    private static String readContent(File file)
+        throws Exception
+    {
+        StringBuffer content = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), FILE_ENCODING);
+        try
+        {
+            char[] buffer = new char[1024];
+            int count;
+            while((count = reader.read(buffer)) != -1)
+            {
+                content.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return content.toString();
+    }
+    
+    /**
+     * Puts properties into the text of a property file.  Entries which are already there are
+     * replaced in place, missing ones are added at the end, all other text is kept.
+     * 
+     * @param content String text of the file
+     * @param properties Properties to put in
+     * @return String the new text
+     * @throws Exception
+     */
+    private static String mergeProperties(String content, Properties properties)
+        throws Exception
+    {
+        StringBuffer merged = new StringBuffer();
+        Properties pending = new Properties();
+        pending.putAll(properties);
+        int start = 0;
+        while(start < content.length())
+        {
+            int end = findEntryEnd(content, start);
+            String entry = content.substring(start, end);
+            // Properties itself finds the key, so separators and escapes mean the same as on reading.
+            Properties parsed = new Properties();
+            parsed.load(new ByteArrayInputStream(entry.getBytes(FILE_ENCODING)));
+            Enumeration parsedKeys = parsed.keys();
+            Object key = parsedKeys.hasMoreElements() ? parsedKeys.nextElement() : null;
+            if(key == null || properties.containsKey(key) == false)
+            {
+                merged.append(entry);
+            }
+            else if(pending.containsKey(key))
+            {
+                merged.append(key + "=" + pending.remove(key) + NEW_LINE);
+            }
+            // A repeated entry is dropped, because the last one would win on reading.
+            start = end;
+        }
+        
+        // The last line may have no line break; the first added entry must not run into it.
+        if(merged.length() > 0 && "\r\n".indexOf(merged.charAt(merged.length() - 1)) < 0)
+        {
+            merged.append(NEW_LINE);
+        }
+        Enumeration keys = pending.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            merged.append(key + "=" + pending.get(key) + NEW_LINE);
+        }
+        return merged.toString();
+    }
+    
+    /**
+     * Finds the end of the entry, comment or blank line which begins at start...
+     * 
+     * @param content String text of the file
+     * @param start int
+     * @return int position after the line break which ends it
+     */
+    private static int findEntryEnd(String content, int start)
+    {
+        int position = start;
+        while(position < content.length() && " \t\f".indexOf(content.charAt(position)) >= 0)
+        {
+            position++;
+        }
+        boolean comment = content.startsWith("#", position) || content.startsWith("!", position);
+        while(position < content.length())
+        {
+            char current = content.charAt(position);
+            if(current == '\\' && comment == false)
+            {
+                // A line break after a backslash continues the entry; comments never continue.
+                position += content.startsWith("\r\n", position + 1) ? 3 : 2;
+            }
+            else if(current == '\r' || current == '\n')
+            {
+                return position + (content.startsWith("\r\n", position) ? 2 : 1);
+            }
+            else
+            {
+                position++;
+            }
+        }
+        return content.length();
+    }
+    
+    /**
+     * Writes properties to file while preserving all other content of the file...
      * 
      * @param properties Properties
      * @param file File to write to...
@@ -287,29 +490,33 @@
     {
         if(file.exists() == false)
         {
-            // Properties.store writes a timestamp comment line before the entries, and this stream
-            // is not closed.
-            properties.store(new FileOutputStream(file), null);
+            // The parent logs directory must exist before the file can be created.
+            file.getParentFile().mkdirs();
+            // Properties.store writes a timestamp comment line before the entries.
+            FileOutputStream newFile = new FileOutputStream(file);
+            try
+            {
+                properties.store(newFile, null);
+            }
+            finally
+            {
+                newFile.close();
+            }
         }
         else
         {
-            // Appending keeps the other logger's lines; entries are written as raw key=value
-            // without Properties escaping, so values containing "=", ":" or backslashes may read
-            // back differently.
-            FileWriter appendFile = new FileWriter(file, true);
+            // Opening the file for writing empties it, so the new content must be complete before.
+            // Entries are written as raw key=value without Properties escaping, so values
+            // containing backslashes may read back differently.
+            byte[] content = mergeProperties(readContent(file), properties).getBytes(FILE_ENCODING);
+            FileOutputStream existingFile = new FileOutputStream(file);
             try
             {
-                Enumeration enumeration = properties.keys();
-                while(enumeration.hasMoreElements())
-                {
-                    String key = (String)enumeration.nextElement();
-                    String value = (String)properties.get(key);
-                    appendFile.write(key + "=" + value + NEW_LINE);
-                }            
+                existingFile.write(content);
             }
             finally
             {
-                appendFile.close();
+                existingFile.close();
             }
         }        
     }
